When a module's hotkey button is clicked to rebind it, its label becomes just the key wrapped in arrows, like ">> F <<". The module's name disappears, so it is unclear which module is being rebound. Keep the module name visible while its button is highlighted.

In `actionPerformed`, every click first calls `prepare()`, which resets all nine labels to the "Name <key>" form. Then, for ids 1 to 9, the clicked button's `displayName` is overwritten with `wrap(key)`. `wrap` only returns ">> " + s + " <<", so the highlighted button loses its module name. Take the fly button with a key string of "F". Today it changes from "Fly <F>" to ">> F <<". The speed button, if its key is also "F", shows the same ">> F <<" when selected. The highlighted state is exactly when the user most needs to know which binding they are about to change, and it hides that.

The fix belongs in `wrap` itself. It is private and used only by the nine branches, so I can give it the module name as a second argument and return name + " >> " + key + " <<". I considered deriving the name from the current label by cutting it at " <". That would depend on the exact format `prepare()` produces and break quietly if that format changed. Passing the same literal names that `prepare()` uses ("Fly", "Speed", "Sneak", "Freecam", "Xray", "Kill Aura", "Nuker", "Insult", "Select Block") is plain and matches the rest of the method.

After this, the fly example reads "Fly >> F <<" when selected, and "Select Block" with key "G" reads "Select Block >> G <<". The unselected form "Fly <F>" from `prepare()` does not change. The buttons with ids 0, 1001 and 1002 are untouched, and `prepare()` keeps its signature, which matters because `KeybindCommand` extends this class and calls it. Since `wrap` is private, no subclass can depend on its old one-argument form.

A test should click each id from 1 to 9 and check that the matching button shows its module name followed by the arrowed key. It should also check that the other eight buttons keep the "Name <key>" form from `prepare()`.

@@ -17,23 +17,23 @@
         if (id == 0) {
             Minecraft.getMinecraft().displayScreen(parentScreen);
         } else if (id == 1) {
-            fly.displayName = wrap(ModuleManager.flyKey.getKeyString());
+            fly.displayName = wrap("Fly", ModuleManager.flyKey.getKeyString());
         } else if (id == 2) {
-            speed.displayName = wrap(ModuleManager.speedKey.getKeyString());
+            speed.displayName = wrap("Speed", ModuleManager.speedKey.getKeyString());
         } else if (id == 3) {
-            sneak.displayName = wrap(ModuleManager.sneakKey.getKeyString());
+            sneak.displayName = wrap("Sneak", ModuleManager.sneakKey.getKeyString());
         } else if (id == 4) {
-            freecam.displayName = wrap(ModuleManager.freecamKey.getKeyString());
+            freecam.displayName = wrap("Freecam", ModuleManager.freecamKey.getKeyString());
         } else if (id == 5) {
-            xray.displayName = wrap(ModuleManager.xrayKey.getKeyString());
+            xray.displayName = wrap("Xray", ModuleManager.xrayKey.getKeyString());
         } else if (id == 6) {
-            killAura.displayName = wrap(ModuleManager.killAuraKey.getKeyString());
+            killAura.displayName = wrap("Kill Aura", ModuleManager.killAuraKey.getKeyString());
         } else if (id == 7) {
-            nuker.displayName = wrap(ModuleManager.nukerKey.getKeyString());
+            nuker.displayName = wrap("Nuker", ModuleManager.nukerKey.getKeyString());
         } else if (id == 8) {
-            insult.displayName = wrap(ModuleManager.insultKey.getKeyString());
+            insult.displayName = wrap("Insult", ModuleManager.insultKey.getKeyString());
         } else if (id == 9) {
-            selectBlock.displayName = wrap(ModuleManager.selectBlockKey.getKeyString());
+            selectBlock.displayName = wrap("Select Block", ModuleManager.selectBlockKey.getKeyString());
         } else if (id == 1002) {
             KeyStorage.saveKeys();
         } else if (id == 1001) {
@@ -78,7 +78,7 @@
                 + ">";
     }
 
-    private final String wrap(String s) {
-        return ">> " + s + " <<";
+    private final String wrap(String name, String s) {
+        return name + " >> " + s + " <<";
     }
 }
